The index bar only works out its slot height while drawing, so asking which label sits under a touch height before the first draw divides by zero and snaps to the last label. When the bar is given less height than it asks for, it keeps the full text sizes while the slots shrink, so labels overlap. For example, 26 labels at 30 px get 20 px slots. The slot height should be known as soon as the bar is laid out or its labels change, whether or not it has been drawn. When the bar is squeezed, the labels should shrink together so each still fits its slot.

Today the slot height, letterHeight, is set in exactly one place: the top of onDraw, which divides getHeight() by the number of labels. getLetterIndex divides a touch height by that stored value. The class comment already admits this needs at least one draw. Until then letterHeight is still its initial 0. For y = 45 the division gives positive infinity, the cast to int gives the largest int, and the clamp turns it into the last label, 25 with 26 labels. y = 0 gives NaN, which casts to 0. A touch that lands before the first frame, or right after setData changes the label count but before the redraw, therefore resolves against the wrong geometry.

The second weakness is in onMeasure. The wanted height is one selected-size label, the others at normal size, and padding above, between and below. That height is capped at the spec size. When the cap applies, onDraw still splits the real, smaller height evenly, but both paints keep their full text sizes. Take sizes 33 and 30, 26 labels and padding 10. The wanted height is 33 + 25 × 30 + 27 × 10 = 1053 px. Under a 520 px spec the bar gets 520 px and 20 px slots, and 30 px text is drawn in each 20 px slot, so neighbouring labels run into each other.

Both problems come from one cause. The geometry is derived while painting instead of whenever its inputs change, and only the slot height follows the real height while the text sizes never do. I want one routine that takes a view height and sets both the slot height and the drawn text sizes. It runs whenever the size, the label list or the style changes, and once more at draw time so the two cannot drift apart.

Several changes follow from that routine. I override onSizeChanged so the routine runs with the new height as soon as layout settles the size. setData calls it right after rebuilding the labels. That matters because requestLayout does not lead to onSizeChanged when the measured height happens to come out the same, while the label count and so the slot height has changed anyway. applyStyle calls it because the padding and base sizes change the shrink factor. onDraw calls it in place of its own division. It is cheap, only two divisions and two setTextSize calls. It also covers anyone who edits the public letters list directly through getLetters, which would otherwise leave the stored slots stale until the next size change.

For the shrinking I considered a per-slot fit, scaling the text so the selected size never exceeds the slot height. That misfires when the padding is small. With padding 0, sizes 33 and 30 and 26 labels, the bar gets exactly what it asked for, 783 px, yet the slots are about 30.1 px, below 33. A per-slot rule would shrink the text of a bar that was not squeezed at all. The cleaner rule compares the real height with the height onMeasure asks for. If the real height is at least that, the factor is 1 and nothing changes. If it is smaller, both base sizes are multiplied by real height / wanted height, so labels and gaps shrink in proportion to how much the parent took away.

To make that comparison exact, the wanted height moves into one helper used by both onMeasure and the slot routine. onMeasure truncates it to int, so the routine compares against the truncated value too. Otherwise a fractional padding would leave the real height a fraction below the float wanted height, and an unsqueezed bar would shrink by a hair.

Once the paints can shrink, onMeasure must stop reading the paints' current text sizes. It would otherwise feed the shrunk sizes back into the next measure and ask for less and less height. So applyStyle records the base sizes it sets, and the wanted height uses those. The base fields start from the paints' default sizes, so a bar that never gets applyStyle measures exactly as before. With applyStyle, the base sizes equal what the paints held until now, so onMeasure produces the same numbers as today, including keeping the previous measuredHeight when there are no labels.

Edge cases in the routine: with no labels or a height of 0 or less, the slot height becomes 0 and the factor 1, so the paints return to their base sizes. With no labels getLetterIndex returns -1 before dividing, so the 0 does no harm. Before the first layout, getLetterIndex still clamps to an edge as it does today; there is simply no geometry yet. I state that in its comment instead of inventing a new return value that callers might not expect. If the wanted height is 0 because all sizes and the padding are 0, the comparison is false and the factor stays 1, so there is no division by zero.

Worked through, the squeezed example becomes: 1053 wanted, 520 real, factor 520 / 1053 ≈ 0.494. The normal size becomes about 14.8 px and the selected size about 16.3 px in 20 px slots. The baseline stays at 85 % of each slot, so label 3 still has its baseline at 60 + 17 = 77. For the onMeasure example capped at 100 px, the factor is 100 / 133 and the slots are 33.3 px. For getLetterIndex, y = 45 before any draw but after a 520 px layout with 26 labels now gives 2 instead of 25.

Comments have to follow. The class header no longer claims a draw is needed first. The applyStyle comment said the padding is used only by onMeasure, which is no longer true because it also feeds the shrink factor. The onMeasure comment now says it uses the base sizes. The setData comment explains why the slots are recomputed before layout.

What callers notice: letterHeight is now correct after layout instead of after drawing, and in a squeezed bar the paints report smaller sizes than applyStyle set. measuredHeight, getItemPosition, setSelectedPosition and the label order are unchanged.

A test should pin down four things. getLetterIndex after layout but before any draw maps y = 45 to 2 on a 520 px bar with 26 labels. A bar given at least its wanted height keeps the exact applyStyle sizes. A bar given 520 of 1053 px scales both paints by 520 / 1053. A second measure after shrinking asks for the same height as the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of index labels and converts between labels, touch heights and list
  * positions. setData builds the labels and a map from each label to the first item position that
- * carries it, then requests layout. onMeasure sizes the strip, and onDraw splits the real height
- * evenly and stores the slot height. getLetterIndex divides by that stored height, so it needs at
- * least one draw first.
+ * carries it, then requests layout. onMeasure sizes the strip, and the real height is split
+ * evenly into slots whenever the size or the labels change, so getLetterIndex works as soon as
+ * the bar has been laid out, before any draw. When the bar gets less height than it asked for,
+ * both text sizes shrink by the same factor so the labels still fit their slots.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public int selectedIndex;
     public int measuredHeight;
     public float letterHeight;
+    /**
+     * Text sizes set by applyStyle. The paints may draw smaller than these when the bar is given
+     * less height than it asked for in onMeasure; these stay the sizes it asks for.
+     */
+    private float baseNormalTextSize = normalPaint.getTextSize();
+    private float baseSelectedTextSize = selectedPaint.getTextSize();
+    /**
+     * Factor applied to the base sizes for the current height and label count, at most 1.
+     */
+    private float textScale = 1f;
 
 
     public IndexBar(Context context) {
@@ -45,7 +56,9 @@
 
     /**
      * Selected labels are drawn one dp larger. The dp value is truncated to int, so at density
-     * 2.75 the selected size is textSize + 2 px. The padding is used only by onMeasure.
+     * 2.75 the selected size is textSize + 2 px. These are the base sizes; the drawn sizes may be
+     * smaller when the bar is shorter than it asked for. The padding counts toward the height
+     * asked for in onMeasure and so toward that shrink factor, but it is not drawn on its own.
      */
     @SuppressWarnings("deprecation")
     public void applyStyle(Drawable background, int normalTextColor, int selectedTextColor, float textSize, float padding) {
@@ -64,6 +77,10 @@
         selectedPaint.setTextSize(textSize + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         selectedPaint.setColor(selectedTextColor);
         selectedPaint.setFakeBoldText(true);
+
+        baseNormalTextSize = normalPaint.getTextSize();
+        baseSelectedTextSize = selectedPaint.getTextSize();
+        updateSlots(getHeight());
     }
 
     public void setSelectedIndex(int index) {
@@ -84,7 +101,7 @@
         super.onDraw(canvas);
 
         if (letters.size() == 0) return;
-        letterHeight = getHeight() / (float)letters.size();
+        updateSlots(getHeight());
         for (int i = 0; i < letters.size(); i++) {
             if (selectedIndex == i) {
                 canvas.drawText(letters.get(i), getWidth() / 2, letterHeight * i + letterHeight * 0.85f, selectedPaint);
@@ -96,25 +113,66 @@
 
     /**
      * Height is one selected-size label, the rest at normal size, plus padding above, between and
-     * below them. Sizes 33 and 30, three labels and padding 10 give 33 + 60 + 40 = 133 px, capped
-     * at the spec size. With no labels the previous measuredHeight is kept.
+     * below them, using the base sizes from applyStyle rather than the possibly shrunk paints.
+     * Sizes 33 and 30, three labels and padding 10 give 33 + 60 + 40 = 133 px, capped at the
+     * spec size. With no labels the previous measuredHeight is kept.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (letters.size() > 0) measuredHeight = (int) (selectedPaint.getTextSize() + (letters.size() - 1) * normalPaint.getTextSize() + padding * (letters.size() + 1) );
+        if (letters.size() > 0) measuredHeight = (int) naturalHeight();
         if (measuredHeight > specSize) measuredHeight = specSize;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlots(h);
+    }
+
+    /**
+     * The height the labels ask for at their base sizes, or 0 when there are no labels.
+     */
+    private float naturalHeight() {
+        int count = letters.size();
+        if (count == 0) return 0;
+        return baseSelectedTextSize + (count - 1) * baseNormalTextSize + padding * (count + 1);
+    }
+
+    /**
+     * Recomputes the slot height and the drawn text sizes for the given view height. When the
+     * height is below what onMeasure asks for, both paints shrink by the same factor, so labels
+     * keep their relative sizes and fit their slots instead of overlapping. Sizes 33 and 30, three
+     * labels and padding 10 ask for 133 px; at 100 px the factor is 100 / 133 and the slots are
+     * 33.3 px. With no labels or no height the slot height is 0 and the base sizes are restored.
+     */
+    private void updateSlots(int height) {
+        int count = letters.size();
+        if (count == 0 || height <= 0) {
+            letterHeight = 0;
+            textScale = 1f;
+        } else {
+            letterHeight = height / (float) count;
+            // compared with the same truncated value onMeasure asks for, so an unsqueezed bar
+            // keeps its exact sizes
+            int natural = (int) naturalHeight();
+            textScale = natural > height ? height / (float) natural : 1f;
+        }
+        normalPaint.setTextSize(baseNormalTextSize * textScale);
+        selectedPaint.setTextSize(baseSelectedTextSize * textScale);
+    }
+
     public List<String> getLetters() {
         return letters;
     }
 
     /**
      * The result is clamped to the first and last label, or is -1 when there are no labels. With
-     * 20 px slots and 26 labels, y = 45 gives 2 and y = 900 gives 25.
+     * 20 px slots and 26 labels, y = 45 gives 2 and y = 900 gives 25. The slot height follows the
+     * last layout or label change, not drawing. Before the first layout it is 0, and any y is
+     * clamped to the first or last label.
      */
     public int getLetterIndex(float y) {
         if (letters.size() <= 0) return -1;
@@ -188,7 +246,10 @@
             letters.addAll(0, mTypeNames);
         }
 
-        // Layout is redone because the measured height depends on the number of labels.
+        // The slots and text sizes follow the new label count at once, so getLetterIndex is right
+        // even if the size does not change. Layout is still redone because the measured height
+        // depends on the number of labels; if it changes, onSizeChanged recomputes them again.
+        updateSlots(getHeight());
         requestLayout();
     }
 
